The Apothic Attributes tooltip is redrawn every frame while an attribute is hovered, and the cap readout rebuilds everything from scratch each time. Every frame it looks up the registry key and the cap config twice. It also re-derives the cap modifier id, formats every cap number again and creates fresh translatable components for the soft cap, hard cap, capped and formula lines. None of that changes while the mouse rests on one attribute.

A steady hover should do only the work whose result can really change between frames. The tooltip text, its order and its styling must stay exactly as they are now.

The mixin hooks `renderTooltip`, which runs once per frame whenever the attributes screen is open. The first hook stores the hovered `AttributeInstance`. The formula-line redirect then resolves the attribute's registry key with `BuiltInRegistries.ATTRIBUTE.getKey`, asks `PlayerStatCaps.capFor(key)` for the config, and formats the soft and hard cap through `createtimesCompat$format`. It builds new `Component.translatable` lines with styles, calls `PlayerStatCaps.capModifierId(key)` and checks the modifier. The pre-draw hook then repeats the key lookup and the `capFor` call, formats two or four more numbers, builds another translatable component and copies it to apply `DARK_GRAY`.

For one attribute hovered at 60 frames per second, that is 120 registry lookups and 120 config lookups every second. It also means hundreds of string formats and several hundred component allocations, and all of them give the same result from frame to frame. Only two things can really change while the mouse stays on one attribute. The config could change if caps are reloaded, and the instance can gain or lose the cap modifier.

The fix is to keep the finished lines between frames and rebuild them only when their inputs change. I need three fields to know when the cache is valid: the `Attribute` the lines were built for, its `ResourceLocation` key, and the config object they came from. Next to those go the cap modifier id and the four styled components: soft cap, hard cap (null when there is none), capped, and formula. A per-call flag records whether the current lookup found a cap. It has to be a field because the `ifPresent` lambda cannot assign a local.

Resolution moves into one new `@Unique` helper, `createtimesCompat$resolveCap`. It compares `hovered.getAttribute().value()` with the cached attribute by identity. On a mismatch it stores the new attribute, looks up the key once, and clears the cached modifier id and config so the lines must rebuild. It still calls `capFor(key)` on every frame, because dropping that call would hide a changed cap until the hover moved. Inside `ifPresent` it sets the flag. If `config.equals(cachedConfig)`, it returns without doing anything. Otherwise it stores the config, computes the modifier id if there is none yet, and builds all four lines with the same keys, arguments and styles as today.

I compare configs with `equals` and not identity. If the config type is a record, as it probably is, an equal value returned as a new object still counts as a cache hit. If it only has identity equality, a new object each time just forces a rebuild, which costs the same as the current code. So the cache can never show stale numbers. The cached config field is typed `Object`, because the helper only compares it and never reads cap values from it. All typed access stays inside the lambda, where the config's real type is known.

I chose to cache the finished components rather than only the formatted strings or only the key. Formatting and building components are the bulk of the per-frame allocation. The key lookup is a map read, but it still happens twice per frame today. Sharing the config between the two hooks in one frame would remove the duplicate lookups, but it would still rebuild all the text every frame. Building lines once per hovered attribute and config removes both costs.

The capped line needs care. Its text never changes, so the component is built once with the other lines. Whether it appears depends on `hovered.getModifier(...)`, which can change from frame to frame as the modifier is added or removed. That check stays per frame and uses the cached modifier id. The only difference is that `capModifierId(key)` is no longer called each frame. It depends only on the key, so caching it per attribute is safe. It is cleared whenever the attribute changes.

With the helper in place, the formula-line redirect still stores `list` first. It clears a pending-formula field, then calls the helper when `hovered` is non-null. On success it adds the cached soft cap line, adds the hard cap line if it is non-null, and adds the capped line if the modifier is present. It then sets the pending formula to the cached formula line. The formula header is still added last, so the order is unchanged.

The pre-draw hook becomes much smaller. It reads the stored list and the pending formula, clears both, returns if either is null, and otherwise calls `addComp` with the formula. It no longer needs `hovered` at all. The pending formula is non-null only if the redirect ran in this same call with a non-null hovered instance and a present cap. The old hook required the same things: `hovered != null`, `list != null`, and `capFor` present. The second `capFor` call now simply reuses the first one's result from the same frame.

Two comments become false, and I will fix them. The Javadoc on `createtimesCompat$hovered` says both later hooks treat null as having no cap info, but now only the formula-line redirect reads it. The example comment about soft 100 and hard 150 moves with the formula code into the helper. The class header still holds: the pre-draw hook depends on the redirect having run earlier in the call.

Here is one example. With a soft cap of 100 and a hard cap of 150, the current code on every frame formats "100" for the soft line and "150" for the hard line. The pre-draw hook then formats "100", "150", "50" and "100" again and builds two components, counting the copy. Under the cache, the first frame does the same formatting once. Every later frame with the same attribute and an equal config does one `capFor`, one `equals`, one `getModifier` and the `addComp` calls, with no formatting and no new components. The tooltip shows the same yellow, red, gray italic and dark gray lines in the same positions.

Here is a second example: a soft cap of 2.5 with no hard cap. Today each frame formats "2.50" for the soft line, then "2.50" and "1.25" for `cap_formula_log`. Under the cache these strings are made once, and the hard cap line stays null, so nothing is added for it. Moving to an attribute with no cap sets the flag to false and adds nothing, as now. Moving back to the first attribute is a new attribute identity, so the lines rebuild once.

One risk is reusing a component object across frames when the old code always passed a fresh one. `addComp` most likely only reads the component to wrap or split it into tooltip components. The styled components are never changed after they are built, so reuse should be safe, but this still needs to be checked against `addComp`. The new `Attribute` import is the only import required. `ResourceLocation` is already imported and is probably what `capModifierId` returns, since `getModifier` takes it.

A test should pin down a few cases. The rendered lines for a capped attribute must match today's text and order over many frames. A changed config must appear on the next frame without moving the hover. Switching between two attributes with equal-valued configs must show each attribute's own capped state, because the modifier check and modifier id follow the current attribute. Hovering an attribute with no cap must add neither cap lines nor a formula line.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,7 +37,7 @@
 
     /**
      * Overwritten on each hovered-slot lookup and never cleared, so it can be null when nothing is
-     * hovered; both later hooks treat null as having no cap info.
+     * hovered; the formula-line redirect treats null as having no cap info.
      */
     @Unique
     private AttributeInstance createtimesCompat$hovered;
@@ -47,6 +48,38 @@
      */
     @Unique
     private List<ClientTooltipComponent> createtimesCompat$tooltipLines;
+
+    /**
+     * Set by the formula-line redirect when the hovered attribute has a cap and cleared by the
+     * pre-draw hook, which appends it; like the list above it never outlives one renderTooltip call.
+     */
+    @Unique
+    private Component createtimesCompat$pendingFormula;
+
+    /**
+     * Cap readout for the attribute hovered last: the attribute it was built for, its registry key
+     * and cap modifier id, the cap config it was built from and the finished styled lines. Kept
+     * across frames so a steady hover reuses them instead of formatting numbers and building
+     * components on every frame.
+     */
+    @Unique
+    private Attribute createtimesCompat$cachedAttribute;
+    @Unique
+    private ResourceLocation createtimesCompat$cachedKey;
+    @Unique
+    private ResourceLocation createtimesCompat$cachedModifierId;
+    @Unique
+    private Object createtimesCompat$cachedConfig;
+    @Unique
+    private Component createtimesCompat$softCapLine;
+    @Unique
+    private Component createtimesCompat$hardCapLine;
+    @Unique
+    private Component createtimesCompat$cappedLine;
+    @Unique
+    private Component createtimesCompat$formulaLine;
+    @Unique
+    private boolean createtimesCompat$capPresent;
 
     /**
      * These abstract shadows bind to AttributesGui's own methods, so the hooks can call them on
@@ -86,27 +119,22 @@
         // Stored so the pre-draw hook can later append to this same list; if the formula line is
         // never added, that hook finds null and adds nothing.
         this.createtimesCompat$tooltipLines = list;
+        this.createtimesCompat$pendingFormula = null;
 
         AttributeInstance hovered = this.createtimesCompat$hovered;
-        if (hovered != null) {
-            // This registry key drives both the cap lookup and the id of the cap modifier checked
-            // below.
-            ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(hovered.getAttribute().value());
-            // When no cap is configured for the key, nothing is added here and only the header
-            // below goes in.
-            PlayerStatCaps.capFor(key).ifPresent(config -> {
-                this.addComp(Component.translatable("createtimes_compat.gui.soft_cap", createtimesCompat$format(config.softCap()))
-                        .withStyle(ChatFormatting.YELLOW), list);
-                if (config.hasHardCap()) {
-                    this.addComp(Component.translatable("createtimes_compat.gui.hard_cap", createtimesCompat$format(config.hardCap()))
-                            .withStyle(ChatFormatting.RED), list);
-                }
-                // The capped line shows only while the instance carries the modifier whose id
-                // capModifierId derives from this key.
-                if (hovered.getModifier(PlayerStatCaps.capModifierId(key)) != null) {
-                    this.addComp(Component.translatable("createtimes_compat.gui.capped").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), list);
-                }
-            });
+        // When no cap is configured for the hovered attribute, nothing is added here and only the
+        // header below goes in.
+        if (hovered != null && this.createtimesCompat$resolveCap(hovered)) {
+            this.addComp(this.createtimesCompat$softCapLine, list);
+            if (this.createtimesCompat$hardCapLine != null) {
+                this.addComp(this.createtimesCompat$hardCapLine, list);
+            }
+            // The capped line shows only while the instance carries the modifier whose id
+            // capModifierId derives from the attribute key; this is checked on every frame.
+            if (hovered.getModifier(this.createtimesCompat$cachedModifierId) != null) {
+                this.addComp(this.createtimesCompat$cappedLine, list);
+            }
+            this.createtimesCompat$pendingFormula = this.createtimesCompat$formulaLine;
         }
 
         // Adding the header after the cap lines is what places them above it; without this call
@@ -121,16 +149,51 @@
             require = 0
     )
     private void createtimesCompat$appendCapFormula(CallbackInfo ci) {
-        AttributeInstance hovered = this.createtimesCompat$hovered;
         List<ClientTooltipComponent> list = this.createtimesCompat$tooltipLines;
-        // Cleared before the null checks, so a list kept in this call is never reused in a later
-        // one.
+        Component formula = this.createtimesCompat$pendingFormula;
+        // Cleared before the null checks, so a list or formula kept in this call is never reused
+        // in a later one.
         this.createtimesCompat$tooltipLines = null;
-
-        if (hovered == null || list == null) return;
-
-        ResourceLocation key = BuiltInRegistries.ATTRIBUTE.getKey(hovered.getAttribute().value());
+        this.createtimesCompat$pendingFormula = null;
+
+        if (list == null || formula == null) return;
+
+        this.addComp(formula, list);
+    }
+
+    /**
+     * Looks up the cap for the hovered attribute and makes sure the cached lines match it. Returns
+     * whether a cap is configured. The lines are rebuilt only when the attribute or its config
+     * differs from what they were built from.
+     */
+    @Unique
+    private boolean createtimesCompat$resolveCap(AttributeInstance hovered) {
+        Attribute attribute = hovered.getAttribute().value();
+        if (attribute != this.createtimesCompat$cachedAttribute) {
+            // A different attribute invalidates every cached line and the cap modifier id.
+            this.createtimesCompat$cachedAttribute = attribute;
+            this.createtimesCompat$cachedKey = BuiltInRegistries.ATTRIBUTE.getKey(attribute);
+            this.createtimesCompat$cachedModifierId = null;
+            this.createtimesCompat$cachedConfig = null;
+        }
+        ResourceLocation key = this.createtimesCompat$cachedKey;
+        this.createtimesCompat$capPresent = false;
+        // The config is still looked up on every frame so a changed cap shows at once; the lines
+        // are only rebuilt when it differs from the one they were built from.
         PlayerStatCaps.capFor(key).ifPresent(config -> {
+            this.createtimesCompat$capPresent = true;
+            if (config.equals(this.createtimesCompat$cachedConfig)) return;
+            this.createtimesCompat$cachedConfig = config;
+            if (this.createtimesCompat$cachedModifierId == null) {
+                this.createtimesCompat$cachedModifierId = PlayerStatCaps.capModifierId(key);
+            }
+            this.createtimesCompat$softCapLine = Component.translatable("createtimes_compat.gui.soft_cap", createtimesCompat$format(config.softCap()))
+                    .withStyle(ChatFormatting.YELLOW);
+            this.createtimesCompat$hardCapLine = config.hasHardCap()
+                    ? Component.translatable("createtimes_compat.gui.hard_cap", createtimesCompat$format(config.hardCap()))
+                    .withStyle(ChatFormatting.RED)
+                    : null;
+            this.createtimesCompat$cappedLine = Component.translatable("createtimes_compat.gui.capped").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
             // Example: soft 100 and hard 150 give the arguments 100, 150, 50 and 100; with no hard
             // cap, soft 100 gives 100 and 50.
             Component formula = config.hasHardCap()
@@ -142,8 +205,9 @@
                     : Component.translatable("createtimes_compat.gui.cap_formula_log",
                     createtimesCompat$format(config.softCap()),
                     createtimesCompat$format(0.5 * config.softCap()));
-            this.addComp(formula.copy().withStyle(ChatFormatting.DARK_GRAY), list);
+            this.createtimesCompat$formulaLine = formula.copy().withStyle(ChatFormatting.DARK_GRAY);
         });
+        return this.createtimesCompat$capPresent;
     }
 
     @Unique
